The Flutter route names in this object spell out their full path by hand every time. The leading native segment, the long module.ui path and module segments such as login, mine and order are retyped in dozens of constants. A typo in any one of them still compiles and only shows up as a page that does not open, and moving a module means hunting through the whole list. Each shared part of a native route should be written in one place. Every public name and every resulting route string must stay exactly as it is today, and still be a compile-time constant.

The object is a flat list of const val strings, each one the address of a Flutter page. Nothing is computed: every constant carries its complete path as a literal. That is easy to read one line at a time, but the lines are far from independent. The segment native opens forty-two of these literals, and most of them go on with a module segment that several neighbours also spell out.

The heaviest repetition is native/module.ui/ui, which is typed out fourteen times. Six of those continue with whole_deliver, four with order and two with mine. Outside that tree, native/login appears in five routes, native/mine and native/order in four each, native/special in three, and native/xishang, native/lent, native/bill and native/finance in two each. These are the shared parts I want to own once.

The cause of the trouble is that the compiler knows nothing about a path inside a string. If someone adds a page and writes native/module.ui/order instead of native/module.ui/ui/order, the build is fine and the mistake only appears when the page is opened. A misspelled reference to a named prefix, on the other hand, does not compile. So the gain is not just fewer characters; a whole class of silent mistakes becomes a build error.

The shape I settle on is a small group of private constants at the top of the object, built on each other. NATIVE holds the first segment, NATIVE_LOGIN and its siblings add one module to it, MODULE_UI adds module.ui/ui, and MODULE_UI_ORDER, MODULE_UI_MINE and MODULE_UI_WHOLE_DELIVER go one level deeper. Each public route then names its prefix and adds only the part that belongs to it.

String templates are the right tool because Kotlin treats a template as a constant expression when everything interpolated into it is itself a const val. The public declarations can therefore keep the const modifier. A helper function that joins segments would look tidy too, but its result is not a compile-time constant, so const would have to go, and any caller using a route in an annotation argument or a Java switch label would stop compiling. I cannot rule out such callers, so the function is not worth it.

Another option is to group the routes into nested objects, one per module. That would express the structure nicely, but it changes how every route is referred to. The public names are the contract with the rest of the app, so I leave them flat. For the same reason I do not touch the uneven naming, such as Whole_Car_Shipments or financial_nj_bank_list_page next to ALL_CAPS names, nor the spelling of ORDER_SIGIN_PAGE. Those are separate questions, and the route text in particular has to match what the Flutter side registers.

Take BILL_PAGE as an example. Today it is the literal native/module.ui/ui/bill/bill_page. Afterwards it is MODULE_UI followed by /bill/bill_page. MODULE_UI is NATIVE followed by /module.ui/ui, and NATIVE is native, so the compiler folds it to native/module.ui/ui/bill/bill_page, the same characters in the same order.

SINGLE_BILL_PAGE makes a useful counterpart, because it sounds like it belongs beside BILL_PAGE but lives in a different tree. Its present value is native/bill/single_bill_page, with no module.ui in it. It has to be built on NATIVE_BILL, giving native/bill/single_bill_page again. Putting it on MODULE_UI would yield native/module.ui/ui/bill/single_bill_page, which is a different address. The same trap exists for order and mine: ORDER_SEARCH_PAGE sits under native/order while ORDER_CHECKIN_RECORD sits under native/module.ui/ui/order, and NEAR_CAR_PAGE is under native/mine while Invoice_Manage_Page is under native/module.ui/ui/mine.

That is why the deeper prefixes carry MODULE_UI in their names and the shallow ones carry NATIVE. With a bare ORDER or MINE, a reader would have to look up which tree is meant, and the next person adding a page could easily choose the wrong one. The names also make the half-and-half layout of the routes visible at the point of use, which the long literals tend to hide.

I give a module its own prefix only when at least two routes share it. The agents, call_record, message and supplier segments each occur in a single native route, so AGENT_LIST_PAGE, AGENT_RECORD_PAGE, FLUTTER_MESSAGE and SUPPLIER_LIST_PAGE build directly on NATIVE. A named prefix with one user would add a line to read without removing any repetition. The same rule explains why electronic_sign and bill stay inline after MODULE_UI. Routes that do not begin with native are outside this work and keep their literals.

The separator needs a consistent rule, otherwise double or missing slashes creep in. The prefixes carry no trailing slash, and each route supplies the slash itself. This also reads well in a template, because a slash cannot be part of an identifier, so the interpolated name ends there and no braces are needed. None of the present literals contains a dollar sign, so nothing needs escaping either.

The prefixes are private because they are not pages. Nobody should be able to pass one to whatever opens a route, and code completion on the object should keep offering only real destinations. A private const used in the initialiser of a public const is allowed, since only the folded value is exposed. Java code reading the fields gets the same strings as before. Only something that walks the object's declared fields by reflection would notice the extra private ones, and that is improbable for a list of names.

Nothing else should have to change. Callers keep the same names, types and values, and the Flutter side receives the same text. Constants are inlined where they are used, but because the values are identical, even a module that has not been rebuilt against this object stays consistent with it.

If a test accompanies this, it should compare the public constants with their full literal paths, written out by hand rather than assembled from pieces, since an assembled expectation would repeat any mistake made here. The most valuable cases are the pairs that are easy to confuse, namely BILL_PAGE with SINGLE_BILL_PAGE and ORDER_CHECKIN_RECORD with ORDER_SEARCH_PAGE, plus one route for each remaining prefix. Using one of the constants as an annotation argument in the test would also pin that they remain compile-time constants.

@@ -5,24 +5,77 @@
  */
 object FlutterRouterNames {
     /**
+     * 原生跳转Flutter的路由前缀，所有前缀末尾都不带"/"
+     */
+    private const val NATIVE = "native"
+    /**
+     * login模块前缀
+     */
+    private const val NATIVE_LOGIN = "$NATIVE/login"
+    /**
+     * special模块前缀
+     */
+    private const val NATIVE_SPECIAL = "$NATIVE/special"
+    /**
+     * mine模块前缀
+     */
+    private const val NATIVE_MINE = "$NATIVE/mine"
+    /**
+     * order模块前缀
+     */
+    private const val NATIVE_ORDER = "$NATIVE/order"
+    /**
+     * xishang模块前缀
+     */
+    private const val NATIVE_XISHANG = "$NATIVE/xishang"
+    /**
+     * lent模块前缀
+     */
+    private const val NATIVE_LENT = "$NATIVE/lent"
+    /**
+     * bill模块前缀
+     */
+    private const val NATIVE_BILL = "$NATIVE/bill"
+    /**
+     * finance模块前缀
+     */
+    private const val NATIVE_FINANCE = "$NATIVE/finance"
+    /**
+     * module.ui下的页面前缀
+     */
+    private const val MODULE_UI = "$NATIVE/module.ui/ui"
+    /**
+     * module.ui下order页面前缀，注意与NATIVE_ORDER区分
+     */
+    private const val MODULE_UI_ORDER = "$MODULE_UI/order"
+    /**
+     * module.ui下mine页面前缀，注意与NATIVE_MINE区分
+     */
+    private const val MODULE_UI_MINE = "$MODULE_UI/mine"
+    /**
+     * module.ui下whole_deliver页面前缀
+     */
+    private const val MODULE_UI_WHOLE_DELIVER = "$MODULE_UI/whole_deliver"
+
+    /**
      * 登录页面
      */
-    const val FLUTTER_LOGIN = "native/login/login"
+    const val FLUTTER_LOGIN = "$NATIVE_LOGIN/login"
     /**
      * 注册页面
      */
-    const val FLUTTER_REGISTER = "native/login/register"
+    const val FLUTTER_REGISTER = "$NATIVE_LOGIN/register"
     /**
      * 认证首页
      */
-    const val AUTH_SELECT = "native/login/authentication"
+    const val AUTH_SELECT = "$NATIVE_LOGIN/authentication"
     /**
      * 认证企业或个人页面
      */
-    const val AUTH_SUBMIT = "native/login/authenticationsubmit"
+    const val AUTH_SUBMIT = "$NATIVE_LOGIN/authenticationsubmit"
 
     /*认证性质为货主时的页面*/
-    const val AUTH_SHIPMENT = "native/login/authnatureshipmentpage"
+    const val AUTH_SHIPMENT = "$NATIVE_LOGIN/authnatureshipmentpage"
     /**
      * 修改密码
      */
@@ -31,17 +84,17 @@
     /**
      * 跳转特殊线路列表页面
      */
-    const val SPECIAL_LINE_LIST_PAGE = "native/special/special_line_list_page"
+    const val SPECIAL_LINE_LIST_PAGE = "$NATIVE_SPECIAL/special_line_list_page"
 
     /**
      * 跳转我的车辆页面
      */
-    const val MY_CAR_PAGE = "native/mine/vehicleManagement/familiar_line_list_page"
+    const val MY_CAR_PAGE = "$NATIVE_MINE/vehicleManagement/familiar_line_list_page"
 
     /**
      * 指派车辆列表页面
      */
-    const val ASSIGNED_CAR_LIST_PAGE = "native/mine/assigned_car_list_page"
+    const val ASSIGNED_CAR_LIST_PAGE = "$NATIVE_MINE/assigned_car_list_page"
     /**
      * 跳转新增常开专线页面
      */
@@ -50,29 +103,29 @@
     /**
      * 黑名单页面
      */
-    const val BLACK_LIST_PAGE = "native/mine/black_list_page"
+    const val BLACK_LIST_PAGE = "$NATIVE_MINE/black_list_page"
 
     /**
      * 查询货单
      */
-    const val ORDER_SEARCH_PAGE = "native/order/order_search_page"
+    const val ORDER_SEARCH_PAGE = "$NATIVE_ORDER/order_search_page"
     /**
      * 特殊线路下单页
      */
-    const val SPECIAL_LINE_ORDER = "native/special/special_line_order"
+    const val SPECIAL_LINE_ORDER = "$NATIVE_SPECIAL/special_line_order"
     /**
      * 小件下单页
      */
-    const val TRIVIAL_SHIP_OPTIONS = "native/special/trivial_ship_options"
+    const val TRIVIAL_SHIP_OPTIONS = "$NATIVE_SPECIAL/trivial_ship_options"
     /**
      * 跳转被代理人被选择
      */
-    const val AGENT_LIST_PAGE = "native/agents/agent_list_page"
+    const val AGENT_LIST_PAGE = "$NATIVE/agents/agent_list_page"
 
     /**
      * 跳转代理询价记录列表
      */
-     const val AGENT_RECORD_PAGE = "native/call_record/agent_inquery_list_page"
+     const val AGENT_RECORD_PAGE = "$NATIVE/call_record/agent_inquery_list_page"
 
     /**
      * 跳转特殊专线详情
@@ -82,11 +135,11 @@
     /**
      * 跳转申请西商页面
      */
-    const val APPLY_XS_PAGE = "native/xishang/apply_xs_page"
+    const val APPLY_XS_PAGE = "$NATIVE_XISHANG/apply_xs_page"
     /**
      * 跳转个人针对公司申请西商页面
      */
-    const val APPLY_XS_PAGE_PERSONAL = "native/xishang/personal_xs_page"
+    const val APPLY_XS_PAGE_PERSONAL = "$NATIVE_XISHANG/personal_xs_page"
 
     /**
      * 货源信息页面
@@ -97,64 +150,64 @@
     /**
      * 指定承运方下单页面
      */
-    const val SPECIFY_CARRIER_ORDER = "native/lent/specify_carrier_order"
+    const val SPECIFY_CARRIER_ORDER = "$NATIVE_LENT/specify_carrier_order"
 
 
 
     /**
      * 附近车辆页面
      */
-    const val NEAR_CAR_PAGE = "native/mine/near_car_page"
+    const val NEAR_CAR_PAGE = "$NATIVE_MINE/near_car_page"
 
     /**
      * 找车管理页面
      */
-    const val SELECT_CAR_PAGE = "native/module.ui/ui/order/assign_driver/assign_driver_page"
+    const val SELECT_CAR_PAGE = "$MODULE_UI_ORDER/assign_driver/assign_driver_page"
 
     /**
      * 推送司机列表页面
      */
-    const val SELECT_DRIVER_PAGE = "native/module.ui/ui/order/push_driver/push_driver_list_page"
+    const val SELECT_DRIVER_PAGE = "$MODULE_UI_ORDER/push_driver/push_driver_list_page"
 
     /**
      * 消息列表页面
      */
-    const val FLUTTER_MESSAGE = "native/message/message_list_page"
+    const val FLUTTER_MESSAGE = "$NATIVE/message/message_list_page"
     /**
      * 电子签名列表页面
      */
-    const val ELECTRONIC_SIGN_PAGE = "native/module.ui/ui/electronic_sign/electronic_sign_page"
+    const val ELECTRONIC_SIGN_PAGE = "$MODULE_UI/electronic_sign/electronic_sign_page"
 
     /**
      * 个人或企业账单页面
      */
-    const val BILL_PAGE = "native/module.ui/ui/bill/bill_page"
+    const val BILL_PAGE = "$MODULE_UI/bill/bill_page"
     /**
      * 单笔账单页面
      */
-    const val SINGLE_BILL_PAGE = "native/bill/single_bill_page"
+    const val SINGLE_BILL_PAGE = "$NATIVE_BILL/single_bill_page"
 
 /**
      * 签收页面
      */
-    const val ORDER_SIGIN_PAGE = "native/order/order_sigin_page"
+    const val ORDER_SIGIN_PAGE = "$NATIVE_ORDER/order_sigin_page"
 
     /**
      * 修改订单地址页面
      */
-    const val ORDER_CHANGE_PAGE = "native/order/order_change_address"
+    const val ORDER_CHANGE_PAGE = "$NATIVE_ORDER/order_change_address"
 
     /** 批量申请付款页面 */
-    const val Order_Batch_Apply_Pay_Page = "native/module.ui/ui/order/batch_apply/batch_apply_pay_page"
+    const val Order_Batch_Apply_Pay_Page = "$MODULE_UI_ORDER/batch_apply/batch_apply_pay_page"
     /**
      * 默认的付款方式页面
      */
-    const val PAY_TYPE_PAGE = "native/bill/pay_type_page"
+    const val PAY_TYPE_PAGE = "$NATIVE_BILL/pay_type_page"
 
     /**
      * 供应商列表
      */
-    const val SUPPLIER_LIST_PAGE = "native/supplier/supplier_list_page"
+    const val SUPPLIER_LIST_PAGE = "$NATIVE/supplier/supplier_list_page"
 
 
 
@@ -162,65 +215,65 @@
     /**
      * flutter打开银行列表页面
      */
-    const val financial_nj_bank_list_page = "native/finance/financial_list_page"
+    const val financial_nj_bank_list_page = "$NATIVE_FINANCE/financial_list_page"
 
     /**
      * flutter打开银行介绍页面
      */
-    const val financial_nj_bank_introduce_page = "native/finance/nj_bank_introduce"
+    const val financial_nj_bank_introduce_page = "$NATIVE_FINANCE/nj_bank_introduce"
 
 
     /**
      * 订单核销记录页面
      */
-    const val ORDER_CHECKIN_RECORD = "native/module.ui/ui/order/order_checkin_record"
+    const val ORDER_CHECKIN_RECORD = "$MODULE_UI_ORDER/order_checkin_record"
     /**
      * 待确认运价页面
      */
-    const val Whole_Receive_Price = "native/module.ui/ui/whole_deliver/receive_price_page"
+    const val Whole_Receive_Price = "$MODULE_UI_WHOLE_DELIVER/receive_price_page"
     /**
      * 整车待确认货单列表
      */
-    const val Whole_Car_Shipments = "native/module.ui/ui/whole_deliver/complete_vehicles_page"
+    const val Whole_Car_Shipments = "$MODULE_UI_WHOLE_DELIVER/complete_vehicles_page"
 
     /**
      * 发票管理页面
      */
-    const val Invoice_Manage_Page = "native/module.ui/ui/mine/invoice_manage_page"
+    const val Invoice_Manage_Page = "$MODULE_UI_MINE/invoice_manage_page"
 
     /**
      * 修改出价
      */
-    const val Whole_Change_Bid_Page = "native/module.ui/ui/whole_deliver/change_bid/change_bid_page"
+    const val Whole_Change_Bid_Page = "$MODULE_UI_WHOLE_DELIVER/change_bid/change_bid_page"
 
     /**
      * 取消订单原因
      */
-    const val Whole_Cancel_Order_Reason = "native/module.ui/ui/whole_deliver/cancel_order_reason_page"
+    const val Whole_Cancel_Order_Reason = "$MODULE_UI_WHOLE_DELIVER/cancel_order_reason_page"
 
     /**
      * 货源取消
      */
-    const val Whole_Cancel_Source_Reason = "native/module.ui/ui/whole_deliver/cancel_source_reason_page"
+    const val Whole_Cancel_Source_Reason = "$MODULE_UI_WHOLE_DELIVER/cancel_source_reason_page"
 
     /**
      * 平台规则
      */
-    const val Platform_Rule_Page = "native/module.ui/ui/mine/platform_rule/platform_rule_page"
+    const val Platform_Rule_Page = "$MODULE_UI_MINE/platform_rule/platform_rule_page"
 
     /**
      * 租赁支付页面
      */
-    const val LENT_PAY_PAGE = "native/lent/pay/lent_pay_page"
+    const val LENT_PAY_PAGE = "$NATIVE_LENT/pay/lent_pay_page"
 
     /**
      * 货物信息列表
      */
-    const val Cargo_Information_Page = "native/module.ui/ui/whole_deliver/cargo_information/cargo_info_page"
+    const val Cargo_Information_Page = "$MODULE_UI_WHOLE_DELIVER/cargo_information/cargo_info_page"
 
     /**
      * 复核地磅页面
      */
-    const val CHECK_WEIGHT_LIST_PAGE = "native/order/check_weight_list_page"
+    const val CHECK_WEIGHT_LIST_PAGE = "$NATIVE_ORDER/check_weight_list_page"
 
 }
